Loading a saved game is fragile. Flags are applied before the rest of the record has been read. A record that ends early, has a bad item count or was written with a different flag list can therefore leave the running game half overwritten. A negative count even throws past the catch blocks, and an unknown scene id sends the player to the ending. Saving can leave the store open when a write fails. After a restart the game also does not know that a save exists. Loading should apply only a complete record that checks out and otherwise change nothing. A stored save should be recognised at startup.

Today `loadGame` opens the store, copies record 1 into a byte array, reads the scene id and then reads one boolean per entry of `getFlags()`. It hands those booleans to `setFlags` straight away. Only after that does it read the item count and the item names, build the `InventoryList` and call `showScene`. Everything after `setFlags` can still fail, so the live flags are already replaced by the time anything goes wrong. The catch blocks then swallow the `IOException` and the menu stays up on top of a game whose flags now come from a broken record while its inventory is the old one.

The flag list is the weak point. The class comment says so, and the comment on the flag fields admits that a record written before a flag was added is "read back with shifted values". Nothing detects that shift. `readBoolean` accepts any non-zero byte as true, so reading past the flag section into the item count still produces plausible booleans.

Here is a concrete case. Suppose the record holds one flag fewer than the current list and starts with the two starting items. After the real flags the bytes are the count 00 00 00 02, then 00 08 as the `writeUTF` length of "Очки". The present loop takes the first 00 of the count as the extra flag. `readInt` then reads 00 00 02 00, which is 512. `new String[512]` succeeds, and the first `readUTF` reads a length from 08 and the next byte, runs past the end and throws. By then `setFlags` has already written the shifted flags into the game.

A second case is worse. If the count bytes are FF FF FF FF, `readInt` gives -1 and `new String[-1]` throws `NegativeArraySizeException`. That is neither an `IOException` nor a `RecordStoreException`, so it escapes `loadGame` entirely, again after the flags were applied. A third case is a scene id outside 0 to 17. It goes to `showScene`, whose default branch builds `EndingCanvas`. The comment there even names "a corrupt saved value" as something it covers, so a damaged record quietly finishes the game.

The fix I want is to separate reading from applying. A private `readSavedGame` reads and checks the whole record into a small nested `SavedGame` holder with the scene, the flag array and the item array. It returns null for any problem. `loadGame` then becomes short: if the holder is null it returns and nothing changes. Otherwise it calls `setFlags`, builds the inventory, turns on the in-game menu and shows the scene, in the same order as today. A holder class is the simplest way to return three values on this platform without generics. It keeps `loadGame` signature-compatible, so the main menu's plain `midlet.loadGame()` call still compiles and behaves the same for a good record.

I considered another way: keep the streaming code and snapshot the current flags and inventory to roll back on failure. That is more code, it still lets runtime exceptions through, and rollback has to mirror every assignment. Validating first means there is never anything to undo.

These are the checks, all on data the format already contains, so the stored layout does not change. The scene id must lie between `BEDROOM` and `ENDING`. Each flag byte must be exactly 0 or 1, since `writeBoolean` only ever writes those. The item count must be non-negative and at most `in.available() / 2`, because every `writeUTF` string takes at least its two length bytes. This also stops a huge or negative count from ever reaching the array constructor. After the last item, `in.available()` must be 0. Any `IOException` from a short record or bad UTF data also yields null. Records this code wrote itself pass all of these, so no valid save is lost.

For the shifted example above, the new code reads 512 and compares it with the remaining bytes divided by two. The two items account for only about 40 bytes, so it rejects the record and the current game stays as it was. If the record instead holds one flag more than the list, the last real flag byte and the first three count bytes form the count. That gives 0 or 0x01000000. The large value fails the bound. The zero leaves the real count and item bytes unread, so the trailing-bytes check fails. For -1 the negative check fires. For scene 99 the range check fires before any canvas is built. In practice this turns the "shifted values" warning into "ignored", and I update the flag field comment to say so.

The store handling gets tidier as part of the same work. `readSavedGame` closes the store in a finally block, including when `getRecord` fails, for example when record 1 does not exist. Today that path skips `closeRecordStore`. `getRecord` returns null for an empty record. Passing that to `ByteArrayInputStream` would throw a `NullPointerException`, so I treat null as no save. In `saveGame` the add or set call goes into a try with `closeRecordStore` in the finally. A failing `setRecord` then no longer leaves the store open. A close that throws still lands in the existing catch, and `noSavedGame` is still cleared only when everything succeeded, which keeps the comment there true.

With a reliable reader, startup can use it. `noSavedGame` starts true, and in this class only `saveGame` clears it, so after the MIDlet restarts the game behaves as if nothing were stored even when record 1 is intact. In `startApp`, inside the existing first-run check, I call `readSavedGame` before constructing `MainMenuCanvas` and clear `noSavedGame` when it returns a holder. Doing it before the menu is built matters because the menu probably reads the flag when it lays out its entries. The main menu also sets `noSavedGame = false` itself somewhere, and that still works unchanged. This is a difference callers notice, so the field's comment changes to name `startApp` as the second place that clears it.

Two comments also need mending. The one inside `showScene`'s default branch no longer should describe a corrupt saved value as a normal input, since `loadGame` only passes ids it has checked. The default branch itself stays, still building `EndingCanvas` for `ENDING`. The long explanatory comments from the old `loadGame` about the missing store, closing before parsing, the flag count and interning move into `readSavedGame` beside the code they describe. Item names are still interned because the scenes compare them with `==`.

A test should cover a round trip through `saveGame` and `loadGame` that restores scene, flags and items exactly. It should check that a truncated record, a record with one extra and one missing flag byte, a negative count, a flag byte of 2, an out-of-range scene and an empty record all leave the flags, `inventory` and the displayed screen untouched. It should also check that a fresh start with a valid stored record sees `noSavedGame` false, while a start with no store or a broken record leaves it true.

@@ -39,8 +39,8 @@
     public InventoryList inventory;
     public MainMenuCanvas mainMenu;
     /**
-     * Only saveGame clears it here, after the record has been written; loadGame does not change
-     * it.
+     * Cleared by saveGame after the record has been written, and by startApp when a readable save
+     * is already stored from an earlier run; loadGame does not change it.
      */
     public boolean noSavedGame = true;
     public boolean introShown = false;
@@ -49,7 +49,8 @@
 
     /**
      * Each new flag must go into getFlags and setFlags at the same position. It also lengthens the
-     * save record, so a record written before the change is read back with shifted values.
+     * save record, so a record written before the change no longer passes the checks in
+     * readSavedGame and loadGame ignores it instead of applying shifted values.
      */
     public boolean blackLeavesPlaced, boardOiled, brokenChainTaken, cameFromCemetery, candleCollected,
             candlePickedUp, candleTaken, carvingRead, cellarIntroShown, cellarSolved, cemeteryVisited,
@@ -81,6 +82,13 @@
      */
     private int scene;
 
+    /** A save record that has been read and checked completely, not yet applied to the game. */
+    private static class SavedGame {
+        int scene;
+        boolean[] flags;
+        String[] items;
+    }
+
     /**
      * Returns null when the resource cannot be read, after printing the path, so callers must
      * handle a missing image.
@@ -97,6 +105,11 @@
     protected void startApp() {
         if (display == null) {
             display = Display.getDisplay(this);
+            // Checked before the menu is built, so the menu already sees a save from an earlier
+            // run.
+            if (readSavedGame() != null) {
+                noSavedGame = false;
+            }
             mainMenu = new MainMenuCanvas(this);
             display.setCurrent(mainMenu);
         }
@@ -181,14 +194,17 @@
             }
             byte[] record = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore("gameMIDletSaveGame000", true);
-            // A new store has no records, so addRecord creates record ID 1. Later saves overwrite
-            // that same ID, which loadGame reads.
-            if (store.getNumRecords() < 1) {
-                store.addRecord(record, 0, record.length);
-            } else {
-                store.setRecord(1, record, 0, record.length);
-            }
-            store.closeRecordStore();
+            try {
+                // A new store has no records, so addRecord creates record ID 1. Later saves
+                // overwrite that same ID, which loadGame reads.
+                if (store.getNumRecords() < 1) {
+                    store.addRecord(record, 0, record.length);
+                } else {
+                    store.setRecord(1, record, 0, record.length);
+                }
+            } finally {
+                store.closeRecordStore();
+            }
             // If any write or store call fails, the catch blocks below skip this line and no
             // message is shown.
             noSavedGame = false;
@@ -198,36 +214,85 @@
     }
 
     public void loadGame() {
+        SavedGame saved = readSavedGame();
+        // Nothing is applied unless the whole record was read and checked, so a missing or broken
+        // save leaves the current game as it is and the menu stays on screen.
+        if (saved == null) {
+            return;
+        }
+        setFlags(saved.flags);
+        inventory = new InventoryList(saved.items);
+        mainMenu.setInGameMenu(true);
+        // Rebuilds the saved scene from the restored flags; the id goes through the same switch
+        // as a normal scene change.
+        showScene(saved.scene);
+    }
+
+    /**
+     * Reads record 1 and checks all of it before anything is applied. Returns null when the store
+     * or the record is missing, when the record ends early or has bytes left over, when a flag
+     * byte is not 0 or 1, when the item count cannot fit, or when the scene id is unknown.
+     */
+    private SavedGame readSavedGame() {
+        byte[] record;
+        RecordStore store = null;
         try {
             // With false, a missing store throws RecordStoreNotFoundException, a
-            // RecordStoreException. It is caught below, so loading before any save does nothing
-            // and the menu stays on screen.
-            RecordStore store = RecordStore.openRecordStore("gameMIDletSaveGame000", false);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            // The record is already copied into the byte array, so the store can be closed before
-            // parsing.
-            store.closeRecordStore();
-            int saved = in.readInt();
-            // The read count comes from the current flag list, matching what saveGame wrote only
-            // if the list has not changed since.
-            boolean[] flags = new boolean[getFlags().length];
-            for (int i = 0; i < flags.length; i++) {
-                flags[i] = in.readBoolean();
-            }
-            setFlags(flags);
-            // the code compares item names with ==, so they must be the same String objects as its
-            // literals
-            String[] items = new String[in.readInt()];
-            for (int i = 0; i < items.length; i++) {
-                items[i] = in.readUTF().intern();
-            }
-            inventory = new InventoryList(items);
-            mainMenu.setInGameMenu(true);
-            // Rebuilds the saved scene from the restored flags; the id goes through the same
-            // switch as a normal scene change.
-            showScene(saved);
+            // RecordStoreException, so looking before any save finds nothing.
+            store = RecordStore.openRecordStore("gameMIDletSaveGame000", false);
+            record = store.getRecord(1);
+        } catch (RecordStoreException e) {
+            return null;
+        } finally {
+            // The record is already copied into the byte array, so the store is closed before
+            // parsing, also when getRecord fails.
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException e) {
+                }
+            }
+        }
+        // An empty record comes back as null.
+        if (record == null) {
+            return null;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            SavedGame saved = new SavedGame();
+            saved.scene = in.readInt();
+            if (saved.scene < BEDROOM || saved.scene > ENDING) {
+                return null;
+            }
+            // The read count comes from the current flag list. writeBoolean only writes 0 or 1, so
+            // any other byte means the record was written with a different list.
+            saved.flags = new boolean[getFlags().length];
+            for (int i = 0; i < saved.flags.length; i++) {
+                byte b = in.readByte();
+                if (b != 0 && b != 1) {
+                    return null;
+                }
+                saved.flags[i] = b == 1;
+            }
+            // Every item takes at least the 2-byte length of writeUTF, which also keeps a negative
+            // or huge count away from the array size.
+            int count = in.readInt();
+            if (count < 0 || count > in.available() / 2) {
+                return null;
+            }
+            saved.items = new String[count];
+            for (int i = 0; i < count; i++) {
+                // the code compares item names with ==, so they must be the same String objects as
+                // its literals
+                saved.items[i] = in.readUTF().intern();
+            }
+            // Bytes left over also mean a different flag list.
+            if (in.available() != 0) {
+                return null;
+            }
+            return saved;
         } catch (IOException e) {
-        } catch (RecordStoreException e) {
+            return null;
         }
     }
 
@@ -334,7 +399,7 @@
             case CEMETERY: current = new CemeteryScreen(this); break;
             case CHAPEL: current = new ChapelCanvas(this); break;
             case UNDERGROUND: current = new GameCanvasScreen(this); break;
-            // Covers ENDING and any unknown id, for example a corrupt saved value.
+            // Covers ENDING; loadGame only passes scene ids that readSavedGame has checked.
             default: current = new EndingCanvas(this); break;
         }
         display.setCurrent(current);
